The key listener wrapper always offers the backward delete key (67) and the forward delete key (112) to DrawContext.handleDelete before the wrapped listener sees them. There is no way to turn this off. A screen that wants plain, character-by-character deletion has to give up the wrapper entirely, even though every other key is already forwarded unchanged. The wrapper should let its user switch delete interception on or off, both when it is created and later. Existing code that builds it with just a delegate must keep today's behaviour, with interception on.

Today onKeyDown reads the key code and for two values takes a detour. For 67 it calls DrawContext.handleDelete(editable, event, false). For 112 it calls the same helper with true. When the helper reports the key as handled, the wrapper calls MetaKeyKeyListener.adjustMetaAfterKeypress on the editable and returns true. The delegate never sees that event. For every other key code, and whenever the helper declines, the event goes to delegate.onKeyDown. The only configuration is the delegate passed to the single constructor. The decision to intercept is fixed in code, so a caller cannot get the delegate's own delete behaviour while keeping the wrapper.

The gap is an option that is missing. The wrapper's job is to be a transparent pass-through with one specialisation. A user who wants that specialisation off, for example for a field where deleting a whole composed unit at once is not wanted, has only one choice today: unwrap and rewrap the listener. That is awkward because the wrapper is probably installed once on a view and kept.

I want a boolean on the instance that says whether the two delete keys are intercepted. I want a second constructor that takes it, and a getter and setter so it can be flipped after construction. The one-argument constructor delegates to the new one with true. The SystemHelper creation and field assignment then live in one place, and existing callers get exactly what they get today. The public final fields delegate and metaState keep their names and types. The new flag is private and reached through the accessors, because only this class reads it.

One alternative the code suggests is to make the set of intercepted key codes configurable. But the two codes are not interchangeable. Each maps to a different boolean argument of handleDelete. A free-form set would have to carry that mapping, and it would let callers ask for codes the helper cannot handle. Another alternative is to pass a substitute helper in. That changes more than the need asks for. A single on/off switch covers the real case and keeps the control flow easy to read.

In onKeyDown the check sits right after the existing metaState.getClass() call and before any key-code branching. When the flag is false, the method returns delegate.onKeyDown(view, editable, keyCode, event) at once. Neither handleDelete nor adjustMetaAfterKeypress runs. That matters: adjusting meta state for an event the delegate then also processes would clear modifier state twice. The existing comment about how 67 and 112 reach the helper stays true for the enabled path. I add a short comment on the new early return so it is clear the bypass covers those two codes too. onKeyUp, onKeyOther, clearMetaKeyState and getInputType already forward everything, so they need no change.

Two examples show the difference. Take keyCode 67 where handleDelete would return true. Under the present lines the wrapper adjusts the meta state and returns true, and the delegate is not called. Under the new lines with the flag at its default of true, the result is the same. With the flag set to false, the wrapper returns whatever delegate.onKeyDown returns for 67, and the editable's meta state is left to the delegate. Now take keyCode 29. It reaches the delegate in every configuration, as it does now.

Edge cases are few. The flag is a plain field, not synchronized. Key events and the calls that would toggle interception probably both run on the UI thread, so I see no need for volatile. If that assumption is wrong it still has to be checked at the call sites. Toggling in the middle of a key press affects only the next onKeyDown, because onKeyUp never consulted the helper.

A test should cover five cases. First, the one-argument constructor reports the flag as enabled. Second, with the flag enabled, a 67 or 112 event that the helper handles returns true and is not passed to a mocked delegate. Third, with the flag disabled through the constructor, the same events reach the delegate unchanged and its return value comes back. Fourth, calling setDeleteHandlingEnabled(false) on an existing instance has the same effect. Fifth, a non-delete key is forwarded in both states.

@@ -16,11 +16,32 @@
 public final class KeyListenerWrapper implements KeyListener {
     public final KeyListener delegate;
     public final SystemHelper metaState;
+    // When false, the delete keys bypass DrawContext.handleDelete and go straight to the delegate.
+    private boolean deleteHandlingEnabled;
 
     public KeyListenerWrapper(KeyListener delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Creates a wrapper whose interception of the backward and forward delete keys can be switched
+     * off, so that the wrapped listener then sees every key event unchanged.
+     */
+    public KeyListenerWrapper(KeyListener delegate, boolean deleteHandlingEnabled) {
         SystemHelper compositeKeyHashCode = new SystemHelper(8, (byte) 0);
         this.delegate = delegate;
         this.metaState = compositeKeyHashCode;
+        this.deleteHandlingEnabled = deleteHandlingEnabled;
+    }
+
+    /** Returns whether key codes 67 and 112 are first offered to DrawContext.handleDelete. */
+    public final boolean isDeleteHandlingEnabled() {
+        return this.deleteHandlingEnabled;
+    }
+
+    /** Turns interception of the delete keys on or off; all other keys are unaffected. */
+    public final void setDeleteHandlingEnabled(boolean enabled) {
+        this.deleteHandlingEnabled = enabled;
     }
 
     @Override // android.text.method.KeyListener
@@ -36,6 +57,11 @@
     @Override // android.text.method.KeyListener
     public final boolean onKeyDown(View view, Editable editable, int keyCode, KeyEvent event) {
         this.metaState.getClass();
+        // With delete handling switched off, every key, including 67 and 112, goes straight to the
+        // delegate without touching the helper or the meta state.
+        if (!this.deleteHandlingEnabled) {
+            return this.delegate.onKeyDown(view, editable, keyCode, event);
+        }
         boolean handled = false;
         // Key 67 calls the helper with false and key 112 with true; every other key goes straight
         // to the delegate without touching the helper.
